Let the app pick up changed whitelists without a process restart.

The app-limit and disable-time whitelists are read from resources once and then keep those first contents for as long as the process lives. If the resource arrays resolve differently later, for example after a configuration change or a resource overlay, callers still get the old packages. Code that knows resources may have changed should be able to ask for both lists to be brought up to date, and be told whether anything actually changed. Until someone asks, both existing getters must behave exactly as they do now.

Both whitelist getters work the same way. If the backing field is null, the getter reads a string array from the resources of the context it was given, copies it into an ArrayList and stores that in the field. Every later call with a non-null context skips the read, because the null check fails, and returns the stored list. Nothing in the getters leads back to the resources, and the header comment says as much: the lists keep their first loaded contents for the life of the process.

That is fine only while the arrays are constant. Android resolves a string array against the current configuration and any active overlay, so the same resource id can yield different packages later in the same process. Suppose the disable-time array holds "a" and "b" at the first call, and resolves to "a", "b" and "c" after a configuration change. Today getDisableTimeWhiteList keeps returning "a" and "b" until the process dies, whatever non-null context it receives. DisabledTimeRepository and DisableTimePresenter both read this list, so a stale copy reaches more than one part of the feature.

I want one function, refreshWhiteLists, that covers both lists, because whatever changes one array can change the other in the same moment. It takes a nullable Context like the getters. With null it returns false and touches nothing, since there are no resources to read. With a context it reads the arrays again and returns true if the contents of at least one cached list differ. In the example above, the call returns true and the next getDisableTimeWhiteList returns "a", "b" and "c". A second call with the same resources returns false.

The obvious shorter solution is to set both fields back to null and let the getters reload. I decide against it for two reasons. First, each getter checks its field, then reads it again in the return statement and falls back to an empty list if it is null. If another thread cleared the field between those two reads, the getter would return an empty whitelist, which is worse than a stale one. Second, clearing the fields gives the caller no answer about whether anything changed. Replacing a non-null list with another non-null list avoids both problems.

A list that has not been loaded yet needs care. If appLimitWhiteList is still null when the refresh runs, no caller has received its contents from the cache, so there is nothing stale to correct. I leave it unset, and the getter loads it on first use as it does today. That also means such a list never counts as changed. A field is written only when the new list differs from the old one, so the refresh never stores null, even if a getter fills the field while the refresh is running.

The order of work matters as well. getStringArray can throw if the resource is not found. I therefore read both arrays before I assign either field, so an exception from the second read leaves both cached lists as they were. The exception goes on to the caller, just as it does from the getters. The comparison uses list equality, so the same packages in a different order count as a change. That is acceptable, because the getters expose the order to their callers.

The refresh swaps the list object and does not modify the old one in place. A caller that is iterating over a list it fetched earlier can therefore finish safely, but it also keeps the old contents until it calls the getter again. The KDoc has to say this, because a caller that holds on to the list would otherwise expect it to update itself.

With the refresh in place, the resource read would appear four times, so I move it into a private loadWhiteList that takes the context and the array id. The id parameter gets ArrayRes from androidx.annotation, a library the file already uses for RequiresApi. The getters then store the same ArrayList copy as before, and their signatures, null handling and results do not change. The header comment's claim about contents lasting for the life of the process becomes false, so it has to be corrected too.

A test should use a context whose resources return different arrays over time. It should check that the getter still returns the first contents without a refresh, that a refresh returns true and the getter then gives the new contents, and that a repeated refresh returns false. It should also cover a null context, a list that was never loaded, and a second read that throws while the first list has changed. Whoever handles configuration changes still has to call the function, probably with the application context.

@@ -2,8 +2,8 @@
  * Provides app-wide configuration checks. It loads two string-array whitelists from app resources
  * and caches them in this object's fields on the first call that has a non-null context. It also
  * offers pass-through checks for policy support and night mode, a right-to-left check based on the
- * default locale, and a check for whether the process runs as user 0. Nothing shown ever resets
- * the cached lists, so they keep their first loaded contents for the life of the process.
+ * default locale, and a check for whether the process runs as user 0. The cached lists keep their
+ * first loaded contents until refreshWhiteLists reads them again from the resources.
  */
 package com.coloros.melrelio.common.utils
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.RequiresApi
 import com.coloros.melrelio.common.log.AppLog
 import com.oplus.compat.os.UserHandleNative
@@ -29,8 +30,7 @@
         // a context still loads the resources.
         context ?: return arrayListOf()
         if (appLimitWhiteList == null) {
-            val list = context.resources.getStringArray(AppArrays.appLimitWhiteList)
-            appLimitWhiteList = ArrayList(listOf(*list))
+            appLimitWhiteList = loadWhiteList(context, AppArrays.appLimitWhiteList)
         }
         return appLimitWhiteList ?: arrayListOf()
     }
@@ -39,10 +39,43 @@
     fun getDisableTimeWhiteList(context: Context?): List<String> {
         context ?: return arrayListOf()
         if (disableTimeWhiteList == null) {
-            val list = context.resources.getStringArray(AppArrays.disableTimeWhiteList)
-            disableTimeWhiteList = ArrayList(listOf(*list))
+            disableTimeWhiteList = loadWhiteList(context, AppArrays.disableTimeWhiteList)
         }
         return disableTimeWhiteList ?: arrayListOf()
+    }
+
+    /**
+     * Reads the cached whitelists again from the resources of [context]. Call it after something
+     * that can alter them, such as a configuration change or a resource overlay.
+     *
+     * A list that has not been loaded yet stays unset and is still loaded on first use. Lists
+     * returned earlier keep their old contents, so callers have to ask the getters again.
+     *
+     * @return true if the contents of at least one cached list changed
+     */
+    @JvmStatic
+    fun refreshWhiteLists(context: Context?): Boolean {
+        context ?: return false
+        val oldAppLimitList = appLimitWhiteList
+        val oldDisableTimeList = disableTimeWhiteList
+        // Both arrays are read before either field is written, so a failed read changes nothing.
+        val newAppLimitList = oldAppLimitList?.let {
+            loadWhiteList(context, AppArrays.appLimitWhiteList)
+        }
+        val newDisableTimeList = oldDisableTimeList?.let {
+            loadWhiteList(context, AppArrays.disableTimeWhiteList)
+        }
+
+        var changed = false
+        if (newAppLimitList != oldAppLimitList) {
+            appLimitWhiteList = newAppLimitList
+            changed = true
+        }
+        if (newDisableTimeList != oldDisableTimeList) {
+            disableTimeWhiteList = newDisableTimeList
+            changed = true
+        }
+        return changed
     }
 
     @JvmStatic
@@ -79,4 +112,9 @@
 
     @JvmStatic
     fun isNightMode(context: Context?): Boolean = DeviceUtils.isNightMode(context)
+
+    private fun loadWhiteList(context: Context, @ArrayRes arrayId: Int): List<String> {
+        val list = context.resources.getStringArray(arrayId)
+        return ArrayList(listOf(*list))
+    }
 }
